On the new request card, a negotiation request (type "3") only shows the negotiate action in place of reject when the request type indicator is enabled through the boolean resource. Builds or configurations with the indicator turned off therefore show negotiation requests with a reject action and no way to negotiate. The choice of actions should depend only on the request type, whether or not the label is shown. A request type that is present in the arguments but null should simply leave the indicator hidden. Today it makes the card fail to build.

The fragment decides two separate things about the card inside one branch. The first is whether the request type indicator is shown and what label it carries. The second, for type "3" only, is whether the card offers negotiate or reject. The whole branch is guarded by the `is_to_show_request_type_indicator` boolean resource and by the arguments containing `KEY_REQUEST_TYPE`. When the resource is false, the code goes straight to the else branch, which only hides `llRequestType`. For a negotiation request, `tvNegotiate` and `tvReject` are then never touched.

This ties the card's actions to a display preference. The resource reads as a cosmetic switch for the coloured label. It should not take away the negotiate action that a negotiation request needs. The missing option is for the negotiate/reject swap to happen for type "3" in every configuration, while the indicator keeps its current rules.

I want the request type read once, near the top of `onCreateView`, into a local `requestType` taken from `getArguments().getString(constant.KEY_REQUEST_TYPE)`. `getArguments()` is already dereferenced a few lines earlier to read `bundle_data`, so the fragment already requires arguments. The extra `getArguments() != null` in the condition never protected anything, and I can drop it without changing behaviour. A small private method, `applyRequestActions(requestType)`, then performs the swap when the type equals "3" and does nothing otherwise. It is called before the indicator decision. The `case "3"` in the switch keeps only the label text.

I could instead keep the swap inside the switch and duplicate it in the else branch. That puts the same two `findViewById` calls in two places. It also still misses the path where the resource is true but the type is unknown, which is harmless today only by accident. Pulling the rule into one method keyed on the type alone makes the rule read the way it should. Using `"3".equals(requestType)` also makes a missing type safe without a separate check.

The indicator condition changes from `containsKey` to `requestType != null`. These agree whenever the key is absent or holds a real string. They differ only when the key is present with a null value. Today that case enters the branch and reaches `switch (getArguments().getString(...))`, and switching on a null String throws a NullPointerException while the view is being created. With the new condition, such a card hides the indicator like any card without a type. `applyRequestActions` leaves the layout's actions alone for it. This is the only behaviour change besides the main one, and I say so in the task.

Two examples. Take arguments with `bundle_data` 2 and type "3", and the resource false. Today the card keeps `tvReject` visible and `tvNegotiate` as the layout defines it, and `llRequestType` is GONE. After the change `tvNegotiate` is VISIBLE, `tvReject` is GONE, and the indicator is still GONE. With the resource true and type "3", both versions show the indicator with `lbl_request_negotiation` and the negotiate action. The other case is a type of "7" with the resource true. Both versions make the indicator visible, then hide it in `default`, and leave the actions untouched.

Nothing else in the flow moves. The tag is still the Integer position, and `showRequest(view)` still receives the fully prepared view before it is returned. The home fragment only constructs `NewRequest` with `new NewRequest()`, so no caller signature is involved. Types "1", "2", "4" and "5" keep exactly their current label handling. I also update the comment above the condition so it names the non-null requirement, and add one on the local explaining that a missing type means no type-specific card.

A test should pin down a few cases. Type "3" with the indicator resource off must show the negotiate view and hide reject. Type "3" with the resource on must do the same and also show the negotiation label. A type of "2" or an unknown type must leave reject visible. Arguments carrying `KEY_REQUEST_TYPE` mapped to null must produce a card with the indicator hidden instead of throwing.

@@ -41,11 +41,15 @@
         view = inflater.inflate(R.layout.layout_request, container, false);
         llRequestType = (LinearLayout) view.findViewById(R.id.llRequestType);
         tvRequestType = (MyTextView) view.findViewById(R.id.tvRequestType);
-        // The indicator shows only when the boolean resource is true and the arguments hold
-        // KEY_REQUEST_TYPE; otherwise it is hidden.
-        if (getResources().getBoolean(R.bool.is_to_show_request_type_indicator) && getArguments() != null && getArguments().containsKey(constant.KEY_REQUEST_TYPE)) {
+        // The request type may be absent; a missing or null value means no type-specific card.
+        String requestType = getArguments().getString(constant.KEY_REQUEST_TYPE);
+        // The card actions depend on the request type only, not on whether the indicator is shown.
+        applyRequestActions(requestType);
+        // The indicator shows only when the boolean resource is true and the arguments hold a
+        // non-null KEY_REQUEST_TYPE; otherwise it is hidden.
+        if (getResources().getBoolean(R.bool.is_to_show_request_type_indicator) && requestType != null) {
             llRequestType.setVisibility(View.VISIBLE);
-            switch (getArguments().getString(constant.KEY_REQUEST_TYPE)) {
+            switch (requestType) {
                 // Indicator stays visible with the label from the layout
                 case "1":
                     break;
@@ -53,9 +57,7 @@
                     tvRequestType.setText(getResources().getString(R.string.lbl_on_demand));
                     break;
                 case "3":
-                    // For type "3" the negotiate view replaces the reject view in the card.
-                    view.findViewById(R.id.tvNegotiate).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tvReject).setVisibility(View.GONE);
+                    // The negotiate/reject swap is already done by applyRequestActions.
                     tvRequestType.setText(getResources().getString(R.string.lbl_request_negotiation));
                     break;
                 case "4":
@@ -81,4 +83,16 @@
         return view;
     }
 
+    /**
+     * Chooses which actions the card offers for the given request type, independently of the
+     * request type indicator. A negotiation request ("3") offers the negotiate view in place of
+     * the reject view; every other type, including a missing one, keeps the layout's actions.
+     */
+    private void applyRequestActions(String requestType) {
+        if ("3".equals(requestType)) {
+            view.findViewById(R.id.tvNegotiate).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tvReject).setVisibility(View.GONE);
+        }
+    }
+
 }
